The threshold prompts read only "Warning Threshold" and "Critical Threshold", whichever statistic they are shown for. Someone entering a limit cannot tell whether the number means milliseconds, a percentage, pings per second or a count of blocks, and a limit in the wrong unit either never fires or fires constantly. Callers should be able to get either prompt with the statistic's unit after it, for example "Warning Threshold (msec)", with the prompt still in the user's language. Statistics with no stated unit keep the plain prompt. All existing keys and texts stay as they are.

The table holds one warning prompt and one critical prompt, stored as "Warning Threshold" and "Critical Threshold" among the generic prompts at the top. They are shared by every statistic, so neither can say what kind of number is expected. The unit does exist in the bundle, but only inside sentences: the comment above the table quotes the C91R04 alert as "too high, current value is {2} msec." The user learns the unit when the alert fires, which is after the limit has been chosen.

A caller cannot repair this cleanly by itself. It would have to cut the unit out of an alert sentence, which breaks as soon as the sentence is translated, or keep its own list of units next to a table whose whole job is to own such words. The unit belongs here as a text with its own key, so that a locale bundle can override it like any other text.

The simplest idea is to write separate prompts for each statistic, such as a complete warning prompt for C91R04. That doubles the translation work, because every statistic then needs two sentences in every language, and most of them differ only in the unit. I prefer one short unit per statistic and one pattern, "{0} ({1})", which joins whatever prompt the bundle supplies with whatever unit it supplies. I also leave the two existing prompts untouched, since putting a slot in them would show raw braces to any caller that displays them directly.

The keys need a home. The comments say the existing ones come from the shared ID interface, which other bundles probably implement too. I keep this work inside the one class and declare the additional keys here as public constants. Their values are words such as "C91R04_UNIT" rather than numbers, because the comment shows that an existing key is numeric, 910404, and I do not want to guess which numbers are free. A clash would be bad, since a bundle keeps one value per key.

Units are given to C90R00, C91R08, C91R04, C91R06, C91R07, C95R00 and both C151 statistics. The values are "pings/sec" for the two ping rates, "%" for C91R08, "msec" for the three averages and "blocks" for the C151 pair. Each one has to agree with the wording of that statistic's own alert or description. For C91R04 the quoted alert settles it; the rest should be checked once more against their own rows in review.

C91R01, C91R02 and C91R03 are rates of change, and their texts name no time base. Writing "per second" there would be an invention, and a wrong unit is worse than none. So they get no unit key at all, and getThresholdPrompt accepts null for the unit key and returns the plain prompt. That gives a screen that loops over all statistics a single path instead of a branch of its own around the call.

The method is static and takes the ResourceBundle as an argument. Callers normally hold whatever ResourceBundle.getBundle returns, probably typed as ResourceBundle and possibly a locale class, so an instance method here would force a cast that might fail. Taking the bundle also means the prompt, the unit and the pattern all go through the same lookup. Where a locale has its own text it wins, and otherwise the text from this base table is used, as the header comment describes.

That fallback is what makes this usable before any translation is done. A German bundle that has its own warning prompt but none of the unit keys supplies the German prompt, while "msec" and the pattern come from here. The pattern contains only punctuation, and abbreviations like "msec" and "%" read acceptably in most languages. "blocks" and "pings/sec" are the ones a translator may want to override later, and the public constants let them do so.

Take C91R04 and the warning prompt. At present the only thing to ask for is ORACLE_OPS_warning_prompt, which gives "Warning Threshold". With ORACLE_DBA_C91R04_UNIT as the third argument, getThresholdPrompt looks up the prompt, then "msec", then the pattern, and returns "Warning Threshold (msec)". For C91R08 and the critical prompt, the present text "Critical Threshold" becomes "Critical Threshold (%)". With null as the unit key the result is exactly "Warning Threshold" or "Critical Threshold", as today.

MessageFormat does the joining, which is safe here because only the pattern is parsed. The prompt and the unit are arguments, so an apostrophe or a brace in a translated prompt passes through unharmed. The pattern itself has to follow MessageFormat quoting if a translator ever changes it. One limit remains: a locale bundle constructed directly, without getBundle, has no parent to fall back on, and then a missing unit or pattern raises the usual MissingResourceException. I document that instead of hiding it.

Several comments would become untrue if left alone. The header says the keys come from the shared ID interface, which stops being the whole story, and the note above the table says a statistic means six rows and six constants. Both need to mention the unit rows and where their keys live, along with the pattern's own slots, {0} and {1}, which are numbered differently from the alert slots. I group the unit rows at the end of the table, so the six-row groups keep matching the interface one for one. Code that enumerates all keys sees nine more entries; ordinary lookups of existing keys are unaffected.

A test should pin the joined text for one statistic of each unit, the plain prompt for a null unit key, and both prompts by themselves to show they are unchanged. A small child bundle that overrides only the warning prompt and has this table as its parent would prove the mixed case: its own prompt followed by "(msec)". A check that no key occurs twice in contents is also worthwhile, because it guards the assumption that the word-style keys never collide with the existing ones.

@@ -2,13 +2,18 @@
  * Maps each message ID to its English text in one static table that getContents hands to
  * ListResourceBundle, which builds its key lookup from these pairs. The table opens with generic
  * prompts, then has one six-entry group per monitored statistic: display name, description, alert
- * text, clear text, class heading and long name. The keys come from the shared ID interface, so
- * the German and English-locale bundles resolve the same keys. A locale bundle obtained through
- * ResourceBundle.getBundle that lacks a key falls back to this unsuffixed base table.
+ * text, clear text, class heading and long name. The keys of these rows come from the shared ID
+ * interface, so the German and English-locale bundles resolve the same keys. The table closes
+ * with the units of those statistics that have a stated one; the keys of the unit rows, and of
+ * the pattern that joins a threshold prompt with a unit, are declared in this class. A locale
+ * bundle obtained through ResourceBundle.getBundle that lacks a key falls back to this unsuffixed
+ * base table.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /*  
 **      The VtcetDBACartridgeOPSMsg class is the default class of the translatable
@@ -18,6 +23,44 @@
 public class VtcetDBACartridgeOPSMsg extends ListResourceBundle
        implements VtcetDBACartridgeOPSMsgID
 {
+   /** Key of the pattern that joins a threshold prompt, slot {0}, with a unit, slot {1}. */
+   public static final String ORACLE_OPS_prompt_with_unit = "OPS_PROMPT_WITH_UNIT";
+
+   /*
+    * Keys of the unit texts, one for each statistic whose values have a stated unit. A locale
+    * bundle may carry rows for these keys to translate the units.
+    */
+   public static final String ORACLE_DBA_C90R00_UNIT = "C90R00_UNIT";
+   public static final String ORACLE_DBA_C91R08_UNIT = "C91R08_UNIT";
+   public static final String ORACLE_DBA_C91R04_UNIT = "C91R04_UNIT";
+   public static final String ORACLE_DBA_C91R06_UNIT = "C91R06_UNIT";
+   public static final String ORACLE_DBA_C91R07_UNIT = "C91R07_UNIT";
+   public static final String ORACLE_DBA_C95R00_UNIT = "C95R00_UNIT";
+   public static final String ORACLE_DBA_C151R00_UNIT = "C151R00_UNIT";
+   public static final String ORACLE_DBA_C151R01_UNIT = "C151R01_UNIT";
+
+   /**
+    * Returns a threshold prompt followed by the unit in which the threshold is entered, for
+    * example "Warning Threshold (msec)". All texts are looked up in the given bundle, so a
+    * translated prompt is kept even if the unit comes from this base table. A bundle that has
+    * neither the rows nor a parent with them raises the usual MissingResourceException.
+    *
+    * @param bundle    the bundle obtained for the user's locale
+    * @param promptKey ORACLE_OPS_warning_prompt or ORACLE_OPS_alert_prompt
+    * @param unitKey   the unit key of the statistic, or null for a statistic without a unit,
+    *                  which gets the plain prompt
+    */
+   public static String getThresholdPrompt(ResourceBundle bundle, String promptKey, String unitKey)
+   {
+      String prompt = bundle.getString(promptKey);
+      if (unitKey == null)
+      {
+         return (prompt);
+      }
+      Object[] parts = { prompt, bundle.getString(unitKey) };
+      return (MessageFormat.format(bundle.getString(ORACLE_OPS_prompt_with_unit), parts));
+   }
+
    /**
     * Hands back the shared static array itself rather than a copy, so every instance of this
     * bundle exposes the same table. Each row is a two-element pair: the first element is the
@@ -36,8 +79,11 @@
     * block-class name and {2} takes the current value. For example, the C91R04 alert, key 910404,
     * given instance name and value as arguments 1 and 2, fills both slots in "for instance {1} is
     * too high, current value is {2} msec." The C90R00 and both C151 alert texts contain only {2},
-    * so argument 1 never appears in their output. Adding a statistic means adding six rows here
-    * with the matching six constants in the ID interface.
+    * so argument 1 never appears in their output. The prompt-with-unit pattern has slots of its
+    * own: {0} takes the prompt and {1} takes the unit. Adding a statistic means adding six rows
+    * here with the matching six constants in the ID interface. If its values have a unit, it also
+    * gets a row in the unit block at the end, with the key declared in this class; the unit must
+    * agree with the alert text and description of the statistic.
     */
    static final Object[][] contents = 
    {
@@ -45,6 +91,7 @@
       { ORACLE_OPS_default_instance, "Instance(s)"},
       { ORACLE_OPS_warning_prompt, "Warning Threshold"},
       { ORACLE_OPS_alert_prompt, "Critical Threshold"},
+      { ORACLE_OPS_prompt_with_unit, "{0} ({1})"},
       { ORACLE_OPS_number_occurrence, "Number of Occurrences"},
       { ORACLE_DBA_instance_prompt_C90, "Instance"},
       { ORACLE_DBA_instance_prompt_C91, "Instance Name(s)"},
@@ -125,7 +172,18 @@
       { ORACLE_DBA_C151R01_ALERT_MSG, "Current value is {2}."},
       { ORACLE_DBA_C151R01_CLEAR_MSG, "Event Global Cache Blocks Corrupt cleared."},
       { ORACLE_DBA_C151R01_CLASS_STR, "RAC Global Cache Blocks"},
-      { ORACLE_DBA_C151R01_LONG_NAME, "Global Cache Blocks Corrupt (Cluster Database RAC Global Cache Blocks)"}
+      { ORACLE_DBA_C151R01_LONG_NAME, "Global Cache Blocks Corrupt (Cluster Database RAC Global Cache Blocks)"},
+
+      // Units of the statistics, shown after the threshold prompts. C91R01, C91R02 and C91R03 are
+      // rates of change whose texts name no time base, so they have no unit row.
+      { ORACLE_DBA_C90R00_UNIT, "pings/sec"},
+      { ORACLE_DBA_C91R08_UNIT, "%"},
+      { ORACLE_DBA_C91R04_UNIT, "msec"},
+      { ORACLE_DBA_C91R06_UNIT, "msec"},
+      { ORACLE_DBA_C91R07_UNIT, "msec"},
+      { ORACLE_DBA_C95R00_UNIT, "pings/sec"},
+      { ORACLE_DBA_C151R00_UNIT, "blocks"},
+      { ORACLE_DBA_C151R01_UNIT, "blocks"}
 
    };
 }
